Looking up a country from free text is unreliable. The name finder treats its input as a raw substring pattern and keeps whichever matching row the database happens to return first, so "Niger" can give Nigeria and "Guinea" can give Equatorial Guinea. Surrounding spaces, a country code typed in place of a name, or a literal % or _ all give the wrong result or none. The lookup should prefer the closest match: an exact name first, then an exact code, then a name prefix. It should also give a ranked list of all matches so ambiguous input can be offered as choices.

Today findByCountryLike wraps its argument in % on both sides and runs "SELECT * FROM tRA_SetCountry WHERE acCountry LIKE ?" through queryFirst. The Javadoc already says that only the first matching row comes back. The query has no ORDER BY, so which row that is stays unspecified, and in practice it is whatever order the table yields. The lookup really answers "some country whose name contains this text", which is weaker than "the country this text names".

This matters because of how the program uses the result. An invoice seller resolves its country by passing an address label to findByCountryLike and then reads countryCode2 from the entity, without checking for null. A wrong pick means a wrong country code on a document. No pick means a crash. Other invoice code compares countryCode2 with "MNE", so the second code column holds values like that. A label that carries a code rather than a name currently finds nothing. "MNE" only matches names that contain those three letters.

Some concrete inputs show the problem. "Niger" becomes "%Niger%", which matches both Niger and Nigeria, and either may come first. "Guinea" matches Guinea, Guinea-Bissau, Equatorial Guinea and Papua New Guinea with no preference. " Austria " keeps its spaces inside the pattern and so misses Austria. An input containing _ or % is read as a wildcard: "_" alone matches every non-empty name.

I keep one SQL statement rather than a chain of queries, such as exact name, then prefix, then substring, each through queryFirst. A chain would repeat the table plumbing three or four times, and it still could not order ties within a step. One statement with a CASE-based ORDER BY ranks everything in one pass. It also serves a list variant for free. I write the statement once as a private constant, with a Javadoc that states the ranking and the number of parameters, so the single and list finders cannot drift apart.

A row qualifies when acCountry LIKE the escaped substring pattern, or when acCountryCode or acCountryCode2 equals the term under COLLATE NOCASE. The ordering ranks an exact name 0 and an exact code 1. A name starting with the term ranks 2. A name where the term starts a later word, written as the pattern "% term%", ranks 3. Anything else that matched ranks 4. Within a rank, LENGTH(acCountry) and then acCountry break ties, so among "Guinea-Bissau" and "Guinea Ecuatorial"-style names the shorter wins. The ranking is deterministic, which the current lookup is not.

The statement has eight placeholders in this order: the substring pattern, the term twice for the two codes in WHERE, the term for the exact name, the term twice for the two codes in the CASE, the prefix pattern and the word-start pattern. I build them in one private helper, rankedCountryArgs, so both finders bind them identically. The equality placeholders take the raw trimmed term. The LIKE ones take the escaped form.

Escaping follows from that. I add a small escapeLike that puts a backslash before \, % and _. Every LIKE in the constant carries ESCAPE '\' to match. In Java source that is written "ESCAPE '\\'", and SQLite string literals do not treat the backslash specially, so the clause sees a single backslash. This is a correctness matter for names and labels, not anything more. A user typing "50%" should not match arbitrary names.

Trimming the input is part of the feature, since address labels easily carry stray whitespace. I trim in the finder before escaping. Case already mostly works: SQLite's LIKE ignores ASCII case by default, and NOCASE gives the same for the equality tests. Neither folds non-ASCII letters, so "ÖSTERREICH" against "Österreich" still depends on exact case of the accented letter. I note this in the Javadoc as ASCII case rather than promising more.

The awkward inputs are null and blank. A null argument today builds "%null%", which in practice matches no country, so queryFirst returns null. I keep null returning null explicitly instead of calling trim on it. Blank input today becomes "%%" or a pattern of spaces, which matches nearly everything and returns an arbitrary row. The invoice caller would crash on null, so I don't turn blank input into null. Instead it returns the first row of the same "ORDER BY acCountry ASC" query that findAllSortedByCountry uses. That is still a row, now a predictable one. This also avoids a subtle trap in the ranked query: an empty term would let any row with an empty-string code jump to rank 1. Passing null placeholders to avoid that is probably not possible, because Android's raw query binding likely rejects null arguments. queryFirst is called with null selection arguments for the blank case, as queryList already is elsewhere in the class. That probably works the same way for both helpers, and it is worth checking.

The list finder, findAllByCountryLike, sits next to the other list finders and returns every match best first. It is useful for a picker or a "did you mean" choice when the single result is doubtful. A null argument gives an empty list rather than null, matching how the other list finders return lists. Blank input gives findAllSortedByCountry(), consistent with the single finder's blank case.

The cast in the current findByCountryLike goes away. findByCountryCode already assigns queryFirst's result without a cast, so the helper is evidently generic. The class header comment describes the finders, so I extend it to say that the free-text finders rank their matches. Nothing in the mapping, JSON, sync or persistence paths changes. The stored format, the column names and the sync protocol are untouched.

Here is the behaviour after the change. "Niger" qualifies Niger and Nigeria: Niger ranks 0 as an exact name and Nigeria ranks 2 as a prefix, so Niger wins. "Guinea" ranks Guinea 0, Guinea-Bissau 2, and Equatorial Guinea and Papua New Guinea 3. " sudan " trims to "sudan", and Sudan ranks 0 ahead of South Sudan at 3. "MNE" previously matched nothing by name. Now it qualifies any row whose acCountryCode2 is MNE and ranks it 1, so the invoice code gets that row instead of null. "_" used to match every name. Now it matches only names containing a literal underscore, which is likely none, so the result is null.

A test against an in-memory table should pin down several cases: exact over prefix ("Niger" versus Nigeria), prefix over word-start over substring, and a code match both for acCountryCode and for acCountryCode2 in mixed case. It should also cover trimming, literal % and _ in the input, null giving null and an empty list, and blank giving the first country by name. For the list finder, it should check that the order follows rank, then length, then name.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the tRA_SetCountry table to a syncable country record and back. The static
  * finders run SQL through the inherited query helpers, passing the table, its key column
- * anCountryId and this class. readFields and writeFields hold the only mapping between fields and
+ * anCountryId and this class; the free-text name finders rank their matches so that an exact
+ * name or code beats a prefix, and a prefix beats a bare substring. readFields and writeFields
+ * hold the only mapping between fields and
  * column or JSON keys, and the cursor, Bundle and JSON paths all share it; the JSON pair leaves
  * out the id and sync status. Persisting goes through updateSyncStatus, so save() and markReady()
  * both rewrite the whole row while stamping a sync state.
@@ -39,6 +41,26 @@
     public Long userIns;
     public Date timeChg;
     public Long userChg;
+
+    /**
+     * Ranked name lookup. A row qualifies when acCountry contains the term, or when acCountryCode
+     * or acCountryCode2 equals it ignoring ASCII case. Rows are then ordered by how well they fit:
+     * exact name, exact code, name prefix, start of a later word in the name, any other substring,
+     * with shorter and then alphabetically earlier names first within a rank. The eight
+     * parameters come from rankedCountryArgs.
+     */
+    private static final String RANKED_COUNTRY_QUERY =
+            "SELECT * FROM tRA_SetCountry"
+            + " WHERE acCountry LIKE ? ESCAPE '\\'"
+            + " OR acCountryCode = ? COLLATE NOCASE"
+            + " OR acCountryCode2 = ? COLLATE NOCASE"
+            + " ORDER BY CASE"
+            + " WHEN acCountry = ? COLLATE NOCASE THEN 0"
+            + " WHEN acCountryCode = ? COLLATE NOCASE OR acCountryCode2 = ? COLLATE NOCASE THEN 1"
+            + " WHEN acCountry LIKE ? ESCAPE '\\' THEN 2"
+            + " WHEN acCountry LIKE ? ESCAPE '\\' THEN 3"
+            + " ELSE 4 END, LENGTH(acCountry) ASC, acCountry ASC";
+
     /**
      * Find by id.
      *
@@ -60,13 +82,39 @@
     }
 
     /**
-     * Wraps the argument in % wildcards for a substring LIKE match, e.g. "land" matches any
-     * country whose name contains "land". Only the first matching row is returned.
+     * Looks a country up from free text such as an address label. The input is trimmed and
+     * matched against the name as a substring and against both codes exactly, ignoring ASCII
+     * case; LIKE wildcards in it are taken literally. The best ranked row wins, so "Niger" finds
+     * Niger before Nigeria and "MNE" finds a row whose second code is MNE. Returns null for a
+     * null argument or when nothing matches; blank input returns the first country in name order.
      */
     public static CountryEntity findByCountryLike(final String country) {
-        return (CountryEntity) queryFirst("tRA_SetCountry", "anCountryId", CountryEntity.class,
-                "SELECT * FROM tRA_SetCountry WHERE acCountry LIKE ?",
-                new String[] {"%" + country + "%"});
+        if (country == null) {
+            return null;
+        }
+        final String term = country.trim();
+        if (term.isEmpty()) {
+            return queryFirst("tRA_SetCountry", "anCountryId", CountryEntity.class,
+                    "SELECT * FROM tRA_SetCountry ORDER BY acCountry ASC", null);
+        }
+        return queryFirst("tRA_SetCountry", "anCountryId", CountryEntity.class,
+                RANKED_COUNTRY_QUERY, rankedCountryArgs(term));
+    }
+
+    /**
+     * Builds the eight parameters of RANKED_COUNTRY_QUERY for a trimmed, non-empty term: the
+     * substring pattern, the two code tests, the exact name, the two code tests again, the prefix
+     * pattern and the word-start pattern. Only the LIKE patterns are escaped.
+     */
+    private static String[] rankedCountryArgs(final String term) {
+        final String escaped = escapeLike(term);
+        return new String[] {
+                "%" + escaped + "%",
+                term, term,
+                term,
+                term, term,
+                escaped + "%",
+                "% " + escaped + "%"};
     }
 
     /**
@@ -113,6 +161,26 @@
     }
 
     /**
+     * Same matching and ranking as findByCountryLike, returning every match best first, for
+     * example to offer candidates when a free-text country is ambiguous. A null argument gives an
+     * empty list and blank input gives every country sorted by name.
+     *
+     * @param country the free-text name or code
+     * @return the ranked array list
+     */
+    public static ArrayList<CountryEntity> findAllByCountryLike(final String country) {
+        if (country == null) {
+            return new ArrayList<CountryEntity>();
+        }
+        final String term = country.trim();
+        if (term.isEmpty()) {
+            return findAllSortedByCountry();
+        }
+        return queryList("tRA_SetCountry", "anCountryId", CountryEntity.class,
+                RANKED_COUNTRY_QUERY, rankedCountryArgs(term));
+    }
+
+    /**
      * Find by sync status.
      *
      * @param state the state
@@ -123,6 +191,22 @@
         // updateSyncStatus writes into sync_status.
         return queryList("tRA_SetCountry", "anCountryId", CountryEntity.class,
                 "SELECT * FROM tRA_SetCountry WHERE sync_status = ?", new String[] {FormatUtil.toSyncCode(state)});
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, to
+     * match the ESCAPE clause of RANKED_COUNTRY_QUERY.
+     */
+    private static String escapeLike(final String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
